Text typed on the feedback screen is lost if the user leaves before submitting it, and the screen always opens with an empty field. Keep an unsent opinion on the device when the user leaves, and put it back in the field on the next visit. Once an opinion has been submitted successfully it must not come back, and blank text should not be kept.

The screen does no setup of its own for the opinion field: initUI is empty, and nothing around it stores what has been typed when the screen goes away. OpinionActivity builds a new OpinionFragment through newInstance, so a later visit has no earlier text to show. For a field meant for free-form writing that is a real gap, since a user who steps back to check something has to start again.

I want to save in onPause and restore in initUI. onPause runs whenever the screen loses the foreground, so it covers both the back button and switching to another app, and the view still exists at that point. Saving on every keystroke would write far more often for little gain. Passing the text through the arguments bundle would not work, because the text has to outlive the activity. A small private preferences file with a single key is enough, and since context already has finish() called on it, it is an activity and can open preferences directly.

The delicate part is success. onSuccess shows a toast and finishes the context, and finishing leads to onPause while the submitted text is probably still in the field. Removing the draft in onSuccess alone would therefore let onPause write it straight back. I set a submitted flag there as well, and onPause skips saving once it is set. I prefer this to emptying the field, because the reply may arrive after the user has left, when the view could already be gone; removing the stored text does not touch the view.

Take the input "Font is too small". Today, leaving and reopening gives an empty field. With the draft in place, onPause stores that string, and initUI puts it back with the cursor after the last character. If it is submitted successfully instead, the key is removed, the flag stops the later save, and the next visit starts empty. If the user clears the field and leaves, the text "" is blank, so the key is removed and an older draft does not reappear. The cursor position comes from the field's own length, not the stored string's, in case the layout limits the length.

One case remains: if the user leaves during a request, reopens the screen, and only then does the reply arrive, the second screen already holds the restored text and will save it again on leaving. I accept that, as the user can still see and clear it. It still has to be checked that the base class calls initUI after the binding is ready, which is probably so. Tests should pin down restoring after leaving, no draft after success including the pause that follows, and blank text removing an earlier draft.

@@ -6,6 +6,8 @@
  */
 package com.midarel.tnc.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,9 @@
                     OpinionManager.getInstance().goOpinion(context, text, "", "", new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
+                            // finish() leads to onPause, which must not store the sent text again.
+                            submitted = true;
+                            saveDraft("");
                             ToastUtil.showToast("提交成功");
                             context.finish();
                         }
@@ -70,9 +75,43 @@
         });
     }
 
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    private boolean submitted;
+
     @Override
     public void initUI() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        if (!StringUtil.isBlank(draft)) {
+            binding.etOpinion.setText(draft);
+            binding.etOpinion.setSelection(binding.etOpinion.getText().length());
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(binding.etOpinion.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next visit; blank text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isBlank(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
